The image button pair binding only hands out the two buttons one by one. Every screen that uses the pair has to wire each button's click handler separately. Nothing lets it switch both buttons off together, so after a tap on one button the user can still tap the other before the screen has moved on. For example, a tap on start can be followed by a tap on login. I want the pair to be controllable as one unit. That means giving both click handlers in a single call, enabling or disabling both buttons at once, and asking whether the pair as a whole is enabled.

Today the binding holds a FrameLayout root and two public final ImageButton fields, firstButton and secondButton. Apart from getRoot, its only behaviour sits in the static inflate and bind methods. Those find the two children and build the instance. After that, the object has nothing to say about the pair as a pair. Each caller reaches into the two fields and works on them one at a time.

The settings-goal start screen works exactly this way. It calls setOnClickListener on secondButton for start and on firstButton for login. Both buttons lead away from the screen, and nothing stops the second tap once the first has started navigation. A caller could disable both fields by hand before acting. Every screen that uses this layout would then repeat the same two calls and could easily forget one of them. This layout exists to present two buttons as a pair, so the binding is the natural owner of pair-wide state.

I plan three instance methods next to getRoot. setOnClickListeners takes one listener per button, in the same order as the fields: first, then second. setButtonsEnabled sets the enabled state of both buttons to the same value. areButtonsEnabled returns true only when both buttons are enabled. I keep the listener types as View.OnClickListener. View is already imported, so no new import is needed, and Kotlin callers can still pass lambdas through SAM conversion for both parameters. Both listener parameters are @Nullable. Passing null for one of them clears that button's handler and leaves the other button alone. That matches what setOnClickListener on a single view already does.

I also considered a different approach. The binding could install wrapper listeners that disable both buttons automatically on the first click. That is neater for the start screen, but it hides state changes inside the binding. It also forces a rule about when to re-enable the buttons, for example when the user comes back to the screen. Explicit setButtonsEnabled leaves that decision with the screen, which knows when navigation has finished or failed. The plain methods also keep the existing fields usable unchanged, so nothing breaks for callers that keep wiring the buttons one by one.

The static side stays as it is. bind still looks up first_button before second_button, and still throws NullPointerException with the resource name of the first missing one. The FrameLayout cast also stays where it is. The public fields keep their names and finality, so the current caller's binding.firstButton and binding.secondButton lines compile and behave as before. The new methods only touch those two fields, so they work the same whether the binding came from either inflate overload or from bind directly.

There is one edge case for areButtonsEnabled. If a caller disables only one button through its field, the pair reports false. The question is "is the pair usable as a whole", and with one button off the answer is no. I state that in the method's comment so nobody reads it as "either enabled". Right after inflation both ImageButtons are enabled, so the method returns true unless the layout sets one disabled. That depends on the layout resource and still has to be checked.

Here are two concrete cases. After inflate, firstButton.isEnabled() and secondButton.isEnabled() are both true. Calling setButtonsEnabled(false) makes both false, and areButtonsEnabled() then returns false. Calling setButtonsEnabled(true) restores true for both. Today the same outcome takes two setEnabled calls, and there is no single query. In the second case a caller runs setOnClickListeners(loginListener, null). firstButton then invokes loginListener, and secondButton has no handler. Under the present lines the caller needs two separate setOnClickListener calls to get there.

The header comment describes only the binding's lookup role and the class Javadoc only names the pair, so I extend them to mention the pair-wide helpers. A unit test should pin down that setButtonsEnabled(false) followed by areButtonsEnabled() gives false, and that it gives true again after setButtonsEnabled(true). It should check that disabling only secondButton through its field makes areButtonsEnabled() false. It should also check that setOnClickListeners routes each listener to the matching button, which can be shown with performClick on each.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_button_pair layout: a FrameLayout root with two ImageButtons, first_button and
  * second_button. Both inflate overloads end in bind. bind looks up the buttons in that order and
- * throws NullPointerException with the resource name of the first one missing.
+ * throws NullPointerException with the resource name of the first one missing. Besides the two
+ * button fields, the binding offers pair-wide helpers: one call sets both click listeners, one
+ * call enables or disables both buttons, and one call tells whether both are enabled.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 /**
  * 画面に設置される画像ボタン一対
+ * 両ボタンのクリックリスナーと有効状態をまとめて設定できる。
  */
 public final class ImageButtonPairBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -40,6 +43,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both buttons in one call: firstListener on firstButton and
+   * secondListener on secondButton. A null listener clears the handler of that button only.
+   */
+  public void setOnClickListeners(@Nullable View.OnClickListener firstListener,
+      @Nullable View.OnClickListener secondListener) {
+    firstButton.setOnClickListener(firstListener);
+    secondButton.setOnClickListener(secondListener);
+  }
+
+  /**
+   * Enables or disables both buttons together, for example to keep the user from tapping the
+   * other button while the screen reacts to the first tap. Disabled buttons do not fire their
+   * click listeners.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    firstButton.setEnabled(enabled);
+    secondButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if both buttons are enabled; if either one is disabled, returns false.
+   */
+  public boolean areButtonsEnabled() {
+    return firstButton.isEnabled() && secondButton.isEnabled();
   }
 
   /**
